A rule base can be handed to deployment while it still lacks pieces that deployment needs: the BOM jar, the config, the DRL header or any DRL. Today nothing reports this. The lookups answer null or an empty byte array, and the failure shows up later as an unrelated-looking error. An empty first row also passes silently. Deployment needs one place in this helper that says, before any jar is assembled, which required resource types a rule base is missing, and that can refuse the rule base with a message naming them.

Every public method in this helper repeats the same four lines. Each builds a fresh HashMap, puts the rule base id and a resource type into it, and runs teqHBTrustRbResourcePool.query through the dao. The method then interprets the rows in its own way. getTrustPlanDRLResource decodes every DRL row and returns null when there are none. getRuleFlows and getExtJars fill label-to-bytes maps that stay empty when nothing matches. getRuleResource returns the first row's bytes or null. getDrlPackageName returns the first DRL row's label or null.

None of these methods says whether the rule base is complete. The deploy manager probably has to trust that it is. It fetches the BOM jar, the config and the DRL header through getRuleResource, decodes the header with EncodingHelper.getString, loads the DRLs, and uses getDrlPackageName as a jar entry name. If one of those rows is absent, the null reaches code that was never written for it. The resulting failure says nothing about which resource the rule base lacks.

The need is a completeness check that belongs to this helper. The helper is the one place that knows how resources are stored and which row each lookup actually uses. The deploy manager should not rebuild that knowledge.

The check should report which required types are missing rather than just answering yes or no. An operator fixing a half-configured rule base needs the names. So the core new method returns a list of the missing resource types, in a fixed order: BOM, config, DRL header, DRL. The list is empty when everything is present. A second method wraps it for callers who want to stop. It throws IllegalStateException with a message that names the rule base id and the missing types. Nothing here is checked, and the deploy path probably already treats runtime exceptions as deployment failures, so an unchecked exception fits.

The required set comes straight from what deployment reads. BOM, config and DRL header are read through getRuleResource. DRL is read through getTrustPlanDRLResource and getDrlPackageName. Rule flows and external jars stay out of the set. Their methods already return empty maps, and a rule base without flows or extra jars is a legitimate case. I keep the set in one private static array, built from the RulesetConstants values the file and its callers already use, so the order of the report is fixed.

The exact meaning of "missing" matters. getRuleResource and getDrlPackageName look only at the first matching row. So a type counts as present only when its first row exists and has non-empty resource data. Counting any row with data would be wrong. With an empty first row and a filled second row, the check would say the rule base is fine, yet getRuleResource would still hand back the empty first row. Tying the check to the first row keeps it consistent with what the other lookups actually return.

A zero-length byte array counts as missing along with null. EncodingHelper.getString of an empty array most likely gives an empty header string, which yields a broken package rather than a clear error. I do not extend the DRL check to later rows with empty data. Those only add empty strings to the DRL list, and the rule is easier to state if it is the same for every type.

The check would be a sixth copy of the query boilerplate. That pushes me to pull the map building and the dao call into a private method that takes the rule base id and a resource type. All five existing methods then use it as well. That is the larger part of the change, and it is a rewrite of each method's setup rather than a new layer on top.

The private method returns an empty ArrayList when the dao returns null. The existing `rss != null && rss.size() > 0` guards stay as they are and remain correct. What each public method returns does not change. getTrustPlanDRLResource still yields null for no rows, and the maps keep their last-label-wins behaviour. Its resource type parameter is a String, as getRuleResource's already is. The constants passed to it are probably all Strings, which the compiler will confirm.

I considered an alternative that also suggests itself. The check could call getRuleResource and getTrustPlanDRLResource and look at their results. That works for the byte lookups, but getTrustPlanDRLResource decodes every DRL into a String just to be counted. It would also hide whether a null came from no rows or from a row with null data. Working on the raw rows through the shared private query avoids both problems. The check still runs one query per required type, the same queries the deploy path issues. The cost is four small lookups.

Example: rule base RB01 has BOM, config and DRL header rows with data but no DRL rows. Today getTrustPlanDRLResource returns null and getDrlPackageName returns null. The deploy manager then probably fails while iterating the DRLs or naming the jar entry. With the change, getMissingResourceTypes("RB01") returns a one-element list holding RulesetConstants.TYPE_DRL. checkDeployable("RB01") throws IllegalStateException with the message "rule base RB01 is missing resources of type [" followed by that value and "]".

A second example: the DRL header's first row holds a zero-length array. Today getRuleResource returns that empty array and the header decodes to an empty string. Now the list contains RulesetConstants.TYPE_DRLHEADER and checkDeployable refuses the rule base. A rule base with all four types present returns an empty list, and checkDeployable returns normally. Existing callers compile and behave as before. Calling the new check from the deploy manager is a separate step in that class.

Tests should stub the dao. They should pin down the report order when several types are missing, and show that a null dao result and an empty result are both reported as missing. They should show that an empty first row counts as missing even when a later row has data, and that rule flows and external jars never show up in the report. They should check the exception message of checkDeployable. They should also confirm that getTrustPlanDRLResource still returns null, not an empty list, when there are no DRL rows.

@@ -27,13 +27,17 @@
                                                .getBean("dao");
     
 	 private static Logger logger = LoggerFactory.getLogger(HBRuleResourcePoolHelper.class);
+
+    /**
+     * Resource types a rule base must hold before it can be deployed, in reporting order.
+     */
+    private static final String[] REQUIRED_RESOURCE_TYPES = new String[] {
+            RulesetConstants.TYPE_BOM, RulesetConstants.TYPE_CONFIG,
+            RulesetConstants.TYPE_DRLHEADER, RulesetConstants.TYPE_DRL };
     
     public List<String> getTrustPlanDRLResource(String ruleBaseId) {
 
-        Map arg = new HashMap();
-        arg.put("ruleBaseId", ruleBaseId);
-        arg.put("resourceType", RulesetConstants.TYPE_DRL);
-        List rss = dao.query("teqHBTrustRbResourcePool.query", arg);
+        List rss = queryResources(ruleBaseId, RulesetConstants.TYPE_DRL);
         // Stays null when nothing matches, so callers get null rather than an empty list, unlike
         // the map-returning methods below.
         List<String> drls = null;
@@ -59,10 +63,7 @@
     	
     	Map<String, byte[]> rfMap = new HashMap<String, byte[]>();
     	
-        Map arg = new HashMap();
-        arg.put("ruleBaseId", ruleBaseId);
-        arg.put("resourceType", RulesetConstants.TYPE_RULEFLOW);
-        List rfs = dao.query("teqHBTrustRbResourcePool.query", arg);
+        List rfs = queryResources(ruleBaseId, RulesetConstants.TYPE_RULEFLOW);
         if (rfs != null && rfs.size() > 0) {
 
             THBTrustRbResourcePool rs = null;
@@ -81,10 +82,7 @@
     public Map<String, byte[]> getExtJars(String ruleBaseId) {
     	// Returns an empty map, never null, when no jar rows match.
     	Map<String, byte[]> ejMap = new HashMap<String, byte[]>();
-    	Map arg = new HashMap();
-        arg.put("ruleBaseId", ruleBaseId);
-        arg.put("resourceType", RulesetConstants.TYPE_EXTERNALJAR);
-        List ejs = dao.query("teqHBTrustRbResourcePool.query", arg);
+        List ejs = queryResources(ruleBaseId, RulesetConstants.TYPE_EXTERNALJAR);
         if (ejs != null && ejs.size() > 0) {
 
             THBTrustRbResourcePool rs = null;
@@ -99,10 +97,7 @@
 
     public byte[] getRuleResource(String ruleBaseId, String resourceType) {
 
-        Map arg = new HashMap();
-        arg.put("ruleBaseId", ruleBaseId);
-        arg.put("resourceType", resourceType);
-        List rss = dao.query("teqHBTrustRbResourcePool.query", arg);
+        List rss = queryResources(ruleBaseId, resourceType);
         if (rss != null && rss.size() > 0) {
 
             // Only the first row is used when several match; no match gives null.
@@ -112,14 +107,58 @@
     }
 
     public String getDrlPackageName(String ruleBaseId) {
-        Map arg = new HashMap();
-        arg.put("ruleBaseId", ruleBaseId);
-        arg.put("resourceType", RulesetConstants.TYPE_DRL);
-        List rss = dao.query("teqHBTrustRbResourcePool.query", arg);
+        List rss = queryResources(ruleBaseId, RulesetConstants.TYPE_DRL);
         if (rss != null && rss.size() > 0) {
             // Returns the label of the first DRL row, or null when the rule base has no DRL row.
             return ((THBTrustRbResourcePool) rss.get(0)).getResourceLabel();
         }
         return null;
     }
+
+    /**
+     * A type counts as missing when it has no row or its first row holds no data, since the
+     * first row is the one getRuleResource and getDrlPackageName use.
+     *
+     * @param ruleBaseId
+     * @return required resource types that are missing, in the order BOM, config, DRL header,
+     *         DRL; empty when the rule base is complete
+     */
+    public List<String> getMissingResourceTypes(String ruleBaseId) {
+        List<String> missing = new ArrayList<String>();
+        for (String resourceType : REQUIRED_RESOURCE_TYPES) {
+            if (!hasFirstRowData(queryResources(ruleBaseId, resourceType))) {
+                missing.add(resourceType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * @param ruleBaseId
+     * @throws IllegalStateException naming the missing types when the rule base is incomplete
+     */
+    public void checkDeployable(String ruleBaseId) {
+        List<String> missing = getMissingResourceTypes(ruleBaseId);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("rule base " + ruleBaseId
+                    + " is missing resources of type " + missing);
+        }
+    }
+
+    private boolean hasFirstRowData(List rss) {
+        if (rss.isEmpty()) {
+            return false;
+        }
+        byte[] data = ((THBTrustRbResourcePool) rss.get(0)).getResourceData();
+        return data != null && data.length > 0;
+    }
+
+    private List queryResources(String ruleBaseId, String resourceType) {
+        Map arg = new HashMap();
+        arg.put("ruleBaseId", ruleBaseId);
+        arg.put("resourceType", resourceType);
+        List rss = dao.query("teqHBTrustRbResourcePool.query", arg);
+        // Never null, so callers and the completeness check can test size directly.
+        return rss == null ? new ArrayList() : rss;
+    }
 }
